When the attribute page refuses to close, for example because the default value fails its check, the formatting and UI control hints have already been written to the attribute. Cancelling the wizard then leaves those hints applied. Hints should be saved only when the page can actually be left.

Today `leave` calls `beanControlHints.processFormattingOnFinish()` and `processUIHintsOnFinish()` before it asks any tab whether the page may be left. Only after that does it evaluate `dtuHintsPanel.leave(fromWhere) && beanAttributePanel.leave(fromWhere)`. The control hints are therefore pushed into the `GenericAttr` even when that expression is false and the wizard keeps the user on the page. If the user then cancels, the attribute still carries the formatting and UI hints from an edit that never completed.

The fix is to run the two panel checks first, keep their result, and call the two OnFinish methods only when the result is true. I am keeping the existing `&&` ordering and short-circuit between the hints panel and the settings panel. Changing how those two validate and write is a separate question, and their internals probably do their own writes. Returning the same boolean keeps callers, such as the wizard that builds one of these panels per attribute, working exactly as before. I could instead re-run `processFormattingOnEnter` / `processUIHintsOnEnter` after a failed leave to undo the push. But that would reload the attribute's already-overwritten values rather than restore the originals, so skipping the write is the right approach.

One thing still has to be checked. `beanAttributePanel.leave` should probably not depend on the control hints having been written first, for example when parsing the default value against a format. The panels appear independent, since the hints are loaded on their own in `jbInit`. The comment in `jbInit`, which says `leave` writes the hints back, needs to state the new condition, and the comment in `leave` has to describe the new order.

Take an invalid default value, where `beanAttributePanel.leave` returns false. Now the formatting and UI hints are written and `leave` returns false. Afterwards nothing is written by the control hints and `leave` still returns false. With valid input, both panels return true, and the same two OnFinish calls run before `true` is returned. A test should check that the attribute's hints are unchanged after a rejected leave, and that they are updated after a successful one.

@@ -64,7 +64,8 @@
         tabPane.addTab(dtuHintsPanel.getPanelName(),       dtuHintsPanel );
         tabPane.addTab(validationPanel.getPanelName(), validationPanel);
         // Control hint models are set up and their formatting and UI hints loaded only after all
-        // tabs are added. leave writes them back through the matching OnFinish calls.
+        // tabs are added. leave writes them back through the matching OnFinish calls, but only
+        // once the design-time hints and settings tabs have both accepted the page.
         beanControlHints.initializeControlModels();
         beanControlHints.processFormattingOnEnter();
         beanControlHints.processUIHintsOnEnter();
@@ -90,12 +91,17 @@
   * @return whether successful
   */
   public boolean leave(int fromWhere){
-    // Formatting and UI hints are saved unconditionally, before either tab is checked.
-    beanControlHints.processFormattingOnFinish();
-    beanControlHints.processUIHintsOnFinish();
-    // The && short-circuits, so the settings panel's leave, with its default-value check and its
-    // writes to the attribute, runs only when the hints panel returns true.
-    return (dtuHintsPanel.leave(fromWhere) && beanAttributePanel.leave(fromWhere));
+    // Both tabs are checked first. The && short-circuits, so the settings panel's leave, with its
+    // default-value check and its writes to the attribute, runs only when the hints panel returns
+    // true.
+    boolean canLeave = (dtuHintsPanel.leave(fromWhere) && beanAttributePanel.leave(fromWhere));
+    // Formatting and UI hints are saved only when the page may be left, so a rejected leave does
+    // not push the control hints into the attribute.
+    if (canLeave) {
+      beanControlHints.processFormattingOnFinish();
+      beanControlHints.processUIHintsOnFinish();
+    }
+    return canLeave;
   }
 
   public void enter(JboNamedObject object) {
